The full-page branch of onViewCreated in AuthPageViewDelegate is hard to follow. It mixes inset padding with the hunt for the hosting activity's window. The insets listener sits in a variable called initialPadding although it holds no padding, and the activity lookup hides inside one long parenthesised expression with a cast and a nested let. Please simplify this so that the branch reads as the two things it does for the full page. Padding, status-bar icon appearance and behaviour without an activity must stay exactly as they are.

When layoutId equals R.layout.layout_auth_page, onViewCreated does two separate jobs in one run of statements. It registers a listener that pads the view by the system-bar insets, and it finds the hosting activity's window to ask for dark status-bar icons. The two share nothing except the view. A reader has to get through both in full detail before finding where the branch ends and the button wiring starts.

Each job is also more roundabout than it needs to be. The listener is built with an explicit OnApplyWindowInsetsListener constructor, stored in initialPadding and used once on the next statement. That name misleads, because the value is a callback that runs on every insets dispatch, not a padding recorded at the start. The window lookup wraps a whole sequence chain in parentheses so it can cast the result, calls let on the window, and names a compat local only to set one property on it. The chain also filters with IsActivityPredicate and then takes the first element, which is a single search written as two steps.

I want the branch to be two calls, padBySystemBars and requestDarkStatusBarIcons, with the detail in private functions after onViewCreated. Passing the listener as a trailing lambda removes the misnamed variable and the only need for the OnApplyWindowInsetsListener import, so that import goes too. In the second function the activity becomes a named local, a missing window returns early, and the appearance flag is set straight on the controller. The existing comments move with the code they explain, including the one about leaving the insets unconsumed, since that return value matters to child views.

I considered replacing the predicate and cast with filterIsInstance for Activity. It would be shorter, but it assumes that IsActivityPredicate is a plain type test. That is probably so, yet it is defined elsewhere and a tidy-up should not depend on it. Handing the same predicate to firstOrNull keeps the condition as it is: a sequence is lazy, so both forms test contexts outward from view.context and stop at the first match. The cast to a nullable Activity also stays, so a null result still passes through it.

Two inputs show that the outcome holds. With system bars of left 0, top 63, right 0 and bottom 126, the present listener calls setPadding(0, 63, 0, 126) and returns the same insets object, and the lambda does the same. For a view whose context is a ContextWrapper around an activity, both versions step from the wrapper to the activity and set isAppearanceLightStatusBars to true on its window. If the chain ends without an activity, today the safe calls skip the let block; afterwards the elvis return leaves the function. Either way the padding listener is already registered, because that call still comes first, and onViewCreated carries on with the buttons.

PhoneAuthService constructs this delegate, and neither the constructor nor the signature of onViewCreated changes, so it needs no adjustment. A test worth having would dispatch known insets to a full-page view and check both the padding and that the returned insets are unconsumed. A second would use a context chain with no activity and check that onViewCreated completes without throwing, since the early return now has to end only the helper.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import com.lorretor.auth.aliyun.R
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,23 +25,8 @@
 
     override fun onViewCreated(view: View) {
         if (layoutId == R.layout.layout_auth_page) {
-            // The full page is padded by the system bars' insets.
-            val initialPadding = OnApplyWindowInsetsListener { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                // Returning the insets unconsumed lets child views still receive them.
-                insets
-            }
-
-            ViewCompat.setOnApplyWindowInsetsListener(view, initialPadding)
-            // Walk up the wrapped contexts to reach the hosting activity
-            (generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
-                .filter(IsActivityPredicate)
-                .firstOrNull() as Activity?)?.window?.let { window ->
-                // The compat controller picks its implementation for API 35+, 30+ and older itself.
-                val compat = WindowInsetsControllerCompat(window, view)
-                compat.isAppearanceLightStatusBars = true
-            }
+            padBySystemBars(view)
+            requestDarkStatusBarIcons(view)
         }
         // Back reports Cancelled and the other-number button reports Switched; each click also
         // dismisses the page.
@@ -55,4 +39,24 @@
             view.findViewById<TextView>(R.id.other_phone_number)?.text = it.disagreeButtonText
         }
     }
+
+    // The full page is padded by the system bars' insets.
+    private fun padBySystemBars(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
+        }
+    }
+
+    // Does nothing when the view is not hosted by an activity.
+    private fun requestDarkStatusBarIcons(view: View) {
+        // Walk up the wrapped contexts to reach the hosting activity
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull(IsActivityPredicate) as Activity?
+        val window = activity?.window ?: return
+        // The compat controller picks its implementation for API 35+, 30+ and older itself.
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
+    }
 }
